The gyroscope integration step in onSensorChanged is hard to follow for the amount of work it does. Every float is copied into a temporary double before use. Each copy is followed by a Double.isNaN call whose result is thrown away. The angular speed is read back from the field it was just written to. The matrix rebuild sits in a second lock on the same object it already holds. I want the step written plainly, so the maths and the locking can be checked at a glance. The quaternion and rotation matrix must come out exactly as they do today.

For each gyroscope event after the first, onSensorChanged does the following. It takes the angular-rate vector and computes its magnitude, which it stores in angularSpeed. If the magnitude is above 0.1, it normalises the axis. It then converts the nanosecond gap to seconds and turns half the swept angle into a quaternion step. That step is multiplied into the shared quaternion under the lock, and the rotation matrix is rebuilt from a copy with W flipped. The logic is short, but it is buried under noise, and many of the lines in the method do nothing.

The noise has three sources. First, each axis component is assigned to a local double and then passed to Double.isNaN with the result discarded. This happens in the normalisation block and again where the step's vector part is scaled by the sine. The same pattern appears once more for elapsedSeconds. These calls have no effect at all.

Second, the local speed is read back from this.angularSpeed, which was set to magnitude a few lines earlier. The two are the same value.

Third, the call to getRotationMatrixFromVector is wrapped in synchronized (this.lock) while the thread already holds this.lock from the enclosing block. Java monitors are reentrant, so the inner block only re-enters a lock it owns. It protects nothing extra, and it makes a reader wonder whether two different locks are involved.

I can drop all of this directly. In the normalisation, axisX / magnitude already promotes the float to double before dividing. That is exactly what the copy into x did, so the cast back to float gives a bit-identical result. The same holds for axisX * sin when the step is scaled. For the elapsed time I keep the expression elapsed * 1.0E-9f exactly as it is. It is a float multiply that is widened afterwards, and rewriting it as a double multiply would change the rounding of the seconds value. The task is to simplify, not to alter the numbers. For the same reason I leave the division by magnitude alone, even though multiplying by an inverse might look tidier; that would also shift the last bits. The halfAngle computation uses magnitude directly, and the angularSpeed field is still assigned, since it is state of the object and may be read elsewhere.

I considered going further, for example by removing the negated W on deltaRotation together with the flip on currentRotation. Those two negations do not cancel each other. The step is multiplied into this.quaternion with W negated, and only the copy handed to getRotationMatrixFromVector is flipped back. Changing either one would change the stored quaternion and whatever reads it under the lock. That is a behavioural change, not a refactor, so both stay as they are, along with their comments. The outer synchronized block stays too, because it is what keeps the quaternion update, the copy and the matrix rebuild in step for readers. The comment saying they happen under the same lock remains true, and now the code shows it more plainly.

Here are two examples that the old and new lines must agree on. Take values (2, 0, 0) with events 20,000,000 ns apart. The magnitude is 2, which is above 0.1, so the axis becomes (1, 0, 0). elapsedSeconds is about 0.02, halfAngle is about 0.02, X is about 0.019999 and W is about -0.9998. Now take values (0.05, 0, 0) at the same spacing. The magnitude 0.05 is below the threshold, so the raw axis is kept. halfAngle is 0.0005, and X is 0.05 times sin(0.0005), about 0.000025. Both code paths produce these values because the arithmetic itself is unchanged.

A test should feed a fixed sequence of events through the listener, one with a large rate and one with a small rate. It should then compare the resulting quaternion and rotation matrix bit for bit against the values from the current implementation. It should also check that the first event only records its timestamp and leaves the quaternion unchanged. Nothing outside this method needs to change. The constructor, the fields and the single caller that builds the listener are all untouched.

@@ -47,35 +47,21 @@
                 if (magnitude > 0.10000000149011612d) {
                     // Below 0.1 rad/s the raw axis is kept, so the vector part of the step is
                     // scaled by the small rate instead of being unit length.
-                    double x = axisX;
-                    Double.isNaN(x);
-                    axisX = (float) (x / magnitude);
-                    double y = axisY;
-                    Double.isNaN(y);
-                    axisY = (float) (y / magnitude);
-                    double z = axisZ;
-                    Double.isNaN(z);
-                    axisZ = (float) (z / magnitude);
+                    axisX = (float) (axisX / magnitude);
+                    axisY = (float) (axisY / magnitude);
+                    axisZ = (float) (axisZ / magnitude);
                 }
-                double speed = this.angularSpeed;
                 // nanoseconds to seconds
                 double elapsedSeconds = elapsed * 1.0E-9f;
-                Double.isNaN(elapsedSeconds);
                 // Half the rotation angle over the step: at 2 rad/s and 20,000,000 ns apart,
                 // elapsedSeconds is 0.02 and halfAngle is 0.02, giving sin ≈ 0.019999 and cos ≈
                 // 0.9998.
-                double halfAngle = speed * elapsedSeconds / 2.0d;
+                double halfAngle = magnitude * elapsedSeconds / 2.0d;
                 double sin = Math.sin(halfAngle);
                 double cos = Math.cos(halfAngle);
-                double scaledX = axisX;
-                Double.isNaN(scaledX);
-                this.deltaRotation.setX((float) (scaledX * sin));
-                double scaledY = axisY;
-                Double.isNaN(scaledY);
-                this.deltaRotation.setY((float) (scaledY * sin));
-                double scaledZ = axisZ;
-                Double.isNaN(scaledZ);
-                this.deltaRotation.setZ((float) (scaledZ * sin));
+                this.deltaRotation.setX((float) (axisX * sin));
+                this.deltaRotation.setY((float) (axisY * sin));
+                this.deltaRotation.setZ((float) (axisZ * sin));
                 // W is stored negated; currentRotation flips it back before the matrix is built.
                 this.deltaRotation.setW((float) (-cos));
                 synchronized (this.lock) {
@@ -85,9 +71,7 @@
                     this.deltaRotation.multiply(this.quaternion, this.quaternion);
                     this.currentRotation.set(this.quaternion);
                     this.currentRotation.setW(-this.currentRotation.getW());
-                    synchronized (this.lock) {
-                        SensorManager.getRotationMatrixFromVector(this.rotationMatrix.values, this.currentRotation.toArray());
-                    }
+                    SensorManager.getRotationMatrixFromVector(this.rotationMatrix.values, this.currentRotation.toArray());
                 }
             }
             this.lastTimestamp = sensorEvent.timestamp;
